When the more menu is submitted again, every row is redrawn, even if nothing in it has changed, because rows are matched only by their kind and freshly built items never compare as equal. If one navigation entry disappears, the list can also treat a different entry as the same row. Resubmitting should leave unchanged rows alone and should match each title, navigation and switch row by what it stands for. A switch or indicator change should update in place without redrawing the row. A switch must still fall back to the submitted state after a tap that was not accepted.

The weakness sits in `DIFF_CALLBACK`. `areItemsTheSame` compares only `oldItem.type` with `newItem.type`, so any `Navigation` row matches any other `Navigation` row, and any `Title` row matches any other `Title` row. `DiffUtil` is therefore told that two rows with different destinations are one row whose content has changed. It has no means of working out which entry has really been added, removed or moved.

The second half of the problem is `areContentsTheSame`, which uses `oldItem == newItem`. As the comment above it says, that is reference equality for every `MoreItem` subclass. A screen that builds its list anew on each refresh therefore gets a change reported for every matched row. With the default item animator, a change without a payload usually cross-fades two holders, so an identical menu can flicker, and a switch can lose its own toggle animation.

Take an old list with `Navigation` rows for `InvoicesItem`, `DebugSettingsItem` and `PrivacySettingsItem`, and a new list of fresh instances without `DebugSettingsItem`. Today all of these rows have type 3, so any two old rows may pair with the two new ones, and both pairs are reported as changed. With matching by entry, `InvoicesItem` pairs with `InvoicesItem`, `PrivacySettingsItem` pairs with `PrivacySettingsItem`, and exactly the `DebugSettingsItem` row is removed.

I want identity to come from what a row stands for. A title is identified by `titleRes` and a switch by its entry's `titleRes`. A navigation row is identified by the class of its entry together with `textRes` and `title`. I prefer those three values to a plain `==` on the entry, because an entry class without its own `equals` would otherwise turn every refresh into a removal and an insertion. Shortcuts and version rows carry nothing that names them, so they keep matching by type.

Content is a separate question, and there I do use `==` on the navigation entry. The holder keeps the item that it passes to the click listener, so I only want to skip a bind when the old entry is equal to the new one. The entries that callers pass without arguments, such as `InvoicesItem`, are probably single objects and compare equal. If some entry class has no `equals`, its rows are simply bound again, as they are today. The remaining navigation fields to compare are `items` and `showIndicator`.

Making all the `MoreItem` subclasses data classes would be the shortest alternative, but it does not solve enough. It would leave the type-only match in place, and it would change equality for everybody who holds these items. It would also make one case worse, namely the switch. Keeping the comparison in private functions beside `DIFF_CALLBACK` leaves the constructors and the public behaviour of the items as they are.

The switch needs care because a `CompoundButton` toggles itself when it is tapped. Suppose the submitted item has `checked = false`, the user taps the switch, and the owner declines the change and submits a new item that again has `checked = false`. The two items agree, but the view shows true. Today the unconditional rebind repairs that through `setChecked(item.checked)`. A plain content comparison would skip the row and leave the switch showing the wrong state.

For that reason `hasSameContent` returns false for every `Switcher`, and the cost is kept low with a payload. When `items` is unchanged, `getChangePayload` returns `CHECKED_CHANGED`, and the holder only takes the new item and calls `setChecked`. In the declined case this sets the switch back to false. In the accepted case the new value is true and the view already shows true, so the call changes nothing and a running toggle animation is not cut off.

The navigation indicator gets the same treatment with `INDICATOR_CHANGED`. If the old row has `showIndicator = false` and the new one has `showIndicator = true`, with equal entries and equal `items`, the present code reports a change without a payload and rebinds the icon, the title and the description as well. With the payload only `binding.indicator.visibility` goes from `GONE` to `VISIBLE`. The payload is withheld when the entry or the `items` list differs, because the icon, the title or the description may then need new values.

The country-choice entry is an exception. Its icon is shown as a flag, and that flag may follow the selected country even when the entry object itself compares equal. Comparing the entry with itself could never reveal such a change. I therefore have `showsSameEntry` answer false for `ChooseCountryItem`, so that its row is fully bound on each submission, as it is now whenever a fresh item arrives. One additional bind is a small price for not showing an outdated flag.

The adapter also has to act on payloads, so it needs the `onBindViewHolder` overload that receives them. An empty list means a full bind and goes to the position-only overload, as does anything that is not recognised. `RecyclerView` delivers an empty list when a full update is pending for a holder, so a partial bind cannot hide a larger change. A holder that receives a payload has already been through a full bind, so its listener is in place.

Both partial methods must store the new item as well as touch the view. Otherwise a later tap would pass an outdated `Switcher` or `Navigation` to the listener. I let the full `bind` methods call `bindChecked` and `bindIndicator`, so there is one piece of code for each part. A navigation row that is skipped entirely keeps its earlier instance, but that instance has an equal entry, equal `items` and the same `showIndicator`, so a click carries equivalent data.

Skipping binds relies on the same values producing the same text. Title and version rows resolve string resources, so a language change while the same views stay alive would no longer be picked up by a resubmission. Such a change probably recreates the screen, but that still has to be checked. It is also worth checking that nobody modifies a submitted shortcuts list in place, since `oldItem.shortcuts == newItem.shortcuts` would then compare the list with itself.

Tests should submit two separately built but identical lists and check that title and ordinary navigation rows produce no change notification. Removing the middle one of three navigation entries should give a single removal at that row. An indicator change should arrive with a payload, while a change in `items` should arrive without one. The most important case is the declined switch: after a tap and a resubmission with the old `checked` value, the switch must show that value again, and the listener must not be called a second time.

@@ -4,7 +4,8 @@
  * returns it, onCreateViewHolder turns it into a holder class, and onBindViewHolder casts the item
  * back to the matching subclass. User actions travel from the row views into lambdas stored in the
  * holders, then through the adapter's private forwarders to the Interacter given at construction.
- * ListAdapter diffing matches rows by type alone and compares their contents with equals.
+ * ListAdapter diffing matches rows by what they stand for, such as the navigation entry or the
+ * switch title. A switch or indicator change is sent as a payload and rebinds only that part.
  */
 package ui.more.adapters
 
@@ -34,23 +35,78 @@
 
     companion object {
 
-        /**
-         * Rows count as the same item whenever their type matches, so two Navigation rows are
-         * treated as one slot that changed. Content equality uses ==, and only DebugInfo is a data
-         * class. For every MoreItem subclass this is therefore reference equality, so a newly
-         * built instance is always reported as changed and gets rebound.
+        private const val CHECKED_CHANGED = "checked"
+        private const val INDICATOR_CHANGED = "indicator"
+
+        /**
+         * A payload names the one part of a matched row that has to be bound again. Without a
+         * payload the whole row is rebound.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoreItem>() {
             override fun areItemsTheSame(
                 oldItem: MoreItem,
                 newItem: MoreItem
-            ): Boolean = oldItem.type == newItem.type
+            ): Boolean = isSameRow(oldItem, newItem)
 
             override fun areContentsTheSame(
                 oldItem: MoreItem,
                 newItem: MoreItem
-            ): Boolean = oldItem == newItem
-        }
+            ): Boolean = hasSameContent(oldItem, newItem)
+
+            override fun getChangePayload(
+                oldItem: MoreItem,
+                newItem: MoreItem
+            ): Any? = when {
+                oldItem is MoreItem.Switcher && newItem is MoreItem.Switcher &&
+                        oldItem.items == newItem.items -> CHECKED_CHANGED
+                oldItem is MoreItem.Navigation && newItem is MoreItem.Navigation &&
+                        showsSameEntry(oldItem, newItem) -> INDICATOR_CHANGED
+                else -> null
+            }
+        }
+
+        /**
+         * Shortcuts and version rows carry nothing that names them, so they match by type alone.
+         */
+        private fun isSameRow(oldItem: MoreItem, newItem: MoreItem): Boolean = when (oldItem) {
+            is MoreItem.Title -> newItem is MoreItem.Title && oldItem.titleRes == newItem.titleRes
+            is MoreItem.Navigation -> newItem is MoreItem.Navigation &&
+                    oldItem.entry.javaClass == newItem.entry.javaClass &&
+                    oldItem.entry.textRes == newItem.entry.textRes &&
+                    oldItem.entry.title == newItem.entry.title
+            is MoreItem.Switcher -> newItem is MoreItem.Switcher &&
+                    oldItem.entry.titleRes == newItem.entry.titleRes
+            is MoreItem.Shortcuts, is MoreItem.AppVersion -> oldItem.type == newItem.type
+        }
+
+        /**
+         * Only called for rows that isSameRow has matched. A switch toggles itself when tapped, so
+         * it may differ from the item it was bound to and is always reported as changed.
+         */
+        private fun hasSameContent(oldItem: MoreItem, newItem: MoreItem): Boolean = when (oldItem) {
+            is MoreItem.Title -> true
+            is MoreItem.Shortcuts -> newItem is MoreItem.Shortcuts &&
+                    oldItem.shortcuts == newItem.shortcuts
+            is MoreItem.Navigation -> newItem is MoreItem.Navigation &&
+                    showsSameEntry(oldItem, newItem) &&
+                    oldItem.showIndicator == newItem.showIndicator
+            is MoreItem.AppVersion -> newItem is MoreItem.AppVersion &&
+                    oldItem.versionName == newItem.versionName &&
+                    oldItem.codeVersion == newItem.codeVersion &&
+                    oldItem.debugInfo == newItem.debugInfo
+            is MoreItem.Switcher -> false
+        }
+
+        /**
+         * The country flag may change while its entry stays equal, so that row never counts as
+         * showing the same entry and is always bound in full.
+         */
+        private fun showsSameEntry(
+            oldItem: MoreItem.Navigation,
+            newItem: MoreItem.Navigation
+        ): Boolean = newItem.entry !is NavigationEntry.ChooseCountryItem &&
+                oldItem.entry == newItem.entry &&
+                oldItem.items == newItem.items
     }
 
     /**
@@ -106,6 +162,24 @@
                 val item = getItem(position) as MoreItem.Switcher
                 holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * Binds only the part named by the payload. A holder gets a payload only after a full bind, so
+     * its listener is already installed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            holder is SwitcherViewHolder && CHECKED_CHANGED in payloads ->
+                holder.bindChecked(getItem(position) as MoreItem.Switcher)
+            holder is NavigationViewHolder && INDICATOR_CHANGED in payloads ->
+                holder.bindIndicator(getItem(position) as MoreItem.Navigation)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -221,11 +295,7 @@
         }
 
         fun bind(navigation: MoreItem.Navigation) {
-            item = navigation
-
-            // GONE removes the indicator from layout, rather than just hiding it, when
-            // showIndicator is false.
-            binding.indicator.visibility = if (navigation.showIndicator) View.VISIBLE else View.GONE
+            bindIndicator(navigation)
 
             // Country-choice entries show their icon as a flag inside a separate layout. The
             // normal icon is made INVISIBLE, so it keeps its space; for every other entry the flag
@@ -251,6 +321,16 @@
             // The accessibility description comes from the row's list of resource ids, independent
             // of the visible title.
             binding.title.setContentDescription(joinResourceStrings(navigation.items))
+        }
+
+        /**
+         * Takes over the new item for later clicks and updates nothing but the indicator.
+         */
+        fun bindIndicator(navigation: MoreItem.Navigation) {
+            item = navigation
+            // GONE removes the indicator from layout, rather than just hiding it, when
+            // showIndicator is false.
+            binding.indicator.visibility = if (navigation.showIndicator) View.VISIBLE else View.GONE
         }
 
         fun setOnClick(listener: (item: MoreItem.Navigation) -> Unit) {
@@ -380,20 +460,27 @@
         }
 
         fun bind(navigation: MoreItem.Switcher) {
-            item = navigation
             val entry = navigation.entry
 
             binding.title.setText(entry.titleRes)
             binding.title.setContentDescription(joinResourceStrings(navigation.items))
-            // setChecked does not trigger the click listener, so binding a row never reports a
-            // change to the Interacter.
-            binding.switcher.setChecked(item.checked)
+            bindChecked(navigation)
             // The helper text is cleared and hidden on every bind, so a recycled holder cannot
             // show text left over from an earlier row.
             binding.helperTextView.setText("")
             binding.helperTextView.visibility = View.GONE
         }
 
+        /**
+         * Takes over the new item for later clicks and updates nothing but the switch.
+         */
+        fun bindChecked(switcher: MoreItem.Switcher) {
+            item = switcher
+            // setChecked does not trigger the click listener, so binding a row never reports a
+            // change to the Interacter.
+            binding.switcher.setChecked(switcher.checked)
+        }
+
         fun setOnChanged(listener: (item: MoreItem.Switcher, checked: Boolean) -> Unit) {
             onChanged = listener
         }
